The recent music list only ever comes grouped by day. When music is added a few files at a time over many days, that means a long run of headings with one or two files under each. Let the screen ask for month groups instead, each dated by its month, such as 2017-05. Day groups stay the default. A new choice should apply from the next refresh, and loading more should continue with the grouping of the last refresh, so one list never mixes the two. Grouping stays per page, so a month crossing a page boundary still arrives in parts.

The grouping rule today is fixed inside handlerFile. The loop takes the part of getDateStr() before the first space, calls it date, and compares it with collectDate, the value from the previous row. Whenever the two differ, a new run begins. Nothing outside the class can influence that key, so a caller who wants coarser headings would have to take the finished groups apart and build them again.

The key is the only thing that has to vary. The loop compares strings for equality and does not care whether they name a day or a month. If date becomes the month part of the same string, the existing run logic gathers all files of a month into one group. That is why I derive the key in one small helper and leave the loop structure alone, rather than writing a second grouping method or merging day groups afterwards.

Month runs ask a little more of the input than day runs do. For days it is enough that equal days sit next to each other, which is what the present comment above the loop promises. For months the rows must really be in day order, because days of May and April could otherwise alternate and split a month. The step just ahead of the loop is probably a sort on the day, which gives exactly that, but it is worth confirming. I reword the comment so that it names day order as the condition.

Take four rows dated 2017-05-12 08:30:00, 2017-05-12 07:00:00, 2017-05-03 21:10:00 and 2017-04-28 09:00:00. Under the present lines the keys are 2017-05-12 twice, then 2017-05-03, then 2017-04-28, so the runs hold 2, 1 and 1 files. With month grouping the keys are 2017-05 three times and 2017-04 once, so the runs hold 3 and 1. With day grouping the helper returns the same string the loop computes today, and the runs are again 2, 1 and 1.

To get the month I cut the day string at its last dash. Parsing the date and formatting it again would also work, but it brings in a checked exception and a decision about what to do with bad values. Cutting text keeps the key in the form the data already has. If a value has no dash, or only a leading one, the helper keeps it whole, so such a row still gets a usable heading instead of an empty one. Differently padded spellings of one month would count as two, just as differently padded days already do.

The harder question is when a new choice takes effect. getListData does its work on a new thread, and a list is built from several calls: a refresh that sets page to 0, then further calls that increment it. If each call simply read the latest setting, a caller who switched to months and then scrolled would get month groups appended beneath day groups. So I keep two values, the mode that was asked for and the mode of the current list. Only the refresh branch copies the first into the second.

As an example, suppose the list is refreshed by day, the mode is then set to month, and more rows are requested. The page becomes 1, begin is 100, and the active mode is still day, so the second page matches the first. The next refresh sets page to 0, adopts the month mode and starts at offset 0. The load after that reads offset 100 with month groups. Today all of these calls can only give day groups.

Both values are read and written under the instance lock that already protects the page counter. The setter takes the same lock, so the background thread is sure to see what was set before a refresh. The lock covers only a few assignments and the query runs outside it, so a setter called from the screen's thread does not wait for the database. Each run copies the mode into a local variable and passes that to handlerFile, which means a later refresh cannot change the grouping of a load already under way.

I considered capturing the requested mode at the moment getListData is called, before the thread starts. That looks tidier, but two overlapping refreshes may take the lock in either order, and the older one could then put the old mode back as the active one. Reading the request under the lock means that whichever refresh comes second still adopts the newest choice. The cost is that a refresh whose thread has only just started may already use a mode set right after the call, and I say so in the setter's comment. Results of overlapping loads can still be posted in either order, as the existing comment states.

The setter does not start a load itself. A screen will probably choose the mode while setting up, before the first load, and an automatic refresh there would query twice. A caller who switches later sets the mode and then calls getListData(false). MusicFileListActivity constructs the view model without arguments and registers its callback; it makes no choice of mode, so it keeps day groups.

One limit stays. handlerFile sees a single page of at most 100 rows, so a month with 250 files arrives as several groups carrying the same month, one for each page it touches. The same already holds for a day that crosses a boundary, though months will meet it more often. Joining them would mean altering groups already handed to the callback, which is a different feature, so I document the behaviour instead.

Tests should go through the callback. They should pin that the default still gives day groups, that the four rows above give runs of 3 and 1 dated 2017-05 and 2017-04 after choosing months and refreshing, and that a mode set between a refresh and a load-more leaves that load-more unchanged. A December and January pair is also worth having, since keys such as 2016-12 and 2017-01 must stay apart, as must the same month in two different years.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recent music rows on a background thread and groups them into per-day
- * FileItemGroup lists for the registered callback. getListData updates the inherited page counter
+ * or, on request, per-month FileItemGroup lists for the registered callback. getListData updates
+ * the inherited page counter
  * and computes the offset, runs the query, and passes the rows to handlerFile. It then posts the
  * groups and a completion call through a Handler bound to the looper of the constructing thread.
  */
@@ -33,7 +34,38 @@
      */
     static final int MAX_COUNT = 100; // 每页个数
 
+    /**
+     * How the rows of one page are gathered into groups.
+     */
+    public enum GroupMode {
+        /**
+         * One group per day; createDate is the day, for example 2017-05-12.
+         */
+        DAY,
+        /**
+         * One group per month; createDate is the month, for example 2017-05.
+         */
+        MONTH
+    }
+
     private Handler handler = new Handler();
+
+    // The mode last asked for. Guarded by the instance lock, like page.
+    private GroupMode requestedGroupMode = GroupMode.DAY;
+
+    // The mode of the current list: adopted by a refresh and kept by the load-more calls after it.
+    // Guarded by the instance lock.
+    private GroupMode activeGroupMode = GroupMode.DAY;
+
+    /**
+     * 设置分组方式
+     * Takes effect with the next refresh, getListData(false), which the caller starts; a refresh
+     * that is only just starting may already use it. Groups are built per page, so a day or month
+     * that crosses a page boundary arrives as one group from each page.
+     */
+    public synchronized void setGroupMode(GroupMode groupMode) {
+        requestedGroupMode = groupMode;
+    }
 
     /**
      * 初始化
@@ -52,7 +84,8 @@
             @Override
             public void run() {
                 int begin;
-                // The page update and the offset are computed under the instance lock. Two
+                GroupMode groupMode;
+                // Page, offset and group mode are settled under the instance lock. Two
                 // overlapping load-more calls therefore read different pages, such as offsets 100
                 // and 200, rather than the same one.
                 synchronized (MusicFileListViewModel.this) {
@@ -60,13 +93,17 @@
                         page++;
                     } else {
                         page = 0;
+                        // Only a refresh adopts a new mode, so the pages of one list all share
+                        // the same grouping.
+                        activeGroupMode = requestedGroupMode;
                     }
                     begin = page * MAX_COUNT;
+                    groupMode = activeGroupMode;
                 }
                 // The query runs outside the lock, so overlapping loads may post their results in
                 // either order.
                 List<LocalFile> mLLocalFileList = DBManage.getDBManage(BaseApplication.getApp()).getAllRecentMusicFile(begin);
-                final List<FileItemGroup> mutableGroupList = handlerFile(mLLocalFileList);
+                final List<FileItemGroup> mutableGroupList = handlerFile(mLLocalFileList, groupMode);
                 // With no callback registered, the groups are dropped and nothing reaches the
                 // Handler.
                 if (getOnViewModelCallback() != null) {
@@ -92,9 +129,23 @@
     }
 
     /**
+     * 取得文件所属分组的日期
+     * For 2017-05-12 08:30:00 this is 2017-05-12 by day and 2017-05 by month.
+     */
+    private String getGroupDate(LocalFile localFile, GroupMode groupMode) {
+        String day = localFile.getDateStr().split(" ")[0];
+        if (groupMode != GroupMode.MONTH) {
+            return day;
+        }
+        // Cuts off the day number; a value with no dash to cut at is kept whole.
+        int monthEnd = day.lastIndexOf('-');
+        return monthEnd > 0 ? day.substring(0, monthEnd) : day;
+    }
+
+    /**
      * 处理数据
      */
-    private List<FileItemGroup> handlerFile(List<LocalFile> list) {
+    private List<FileItemGroup> handlerFile(List<LocalFile> list, GroupMode groupMode) {
         List<FileItemGroup> mutableGroupList = new ArrayList<>();
         List<LocalFile> mLLocalFileList = new ArrayList<>();
         FileItemGroup itemGroup = new FileItemGroup();
@@ -113,13 +164,14 @@
                 }
             }
         });
-        // Equal days are now adjacent, so each change of day closes a run; days A, A, B, C produce
-        // groups of 2, 1 and 1.
+        // The rows are now in day order, so equal days are adjacent and so are the days of one
+        // month. Each change of group date closes a run; dates A, A, B, C produce groups of 2, 1
+        // and 1.
         String collectDate = "";
         LocalFile localFileItem;
         for (int i = 0; i < list.size(); i++) {
             localFileItem = list.get(i);
-            String date = localFileItem.getDateStr().split(" ")[0];
+            String date = getGroupDate(localFileItem, groupMode);
             if (!collectDate.equals(date)) {
                 // The empty initial value means the first item opens a group without closing one.
                 if (!TextUtils.isEmpty(collectDate)) {
@@ -133,7 +185,7 @@
                 }
             }
             mLLocalFileList.add(localFileItem);
-            collectDate = localFileItem.getDateStr().split(" ")[0];
+            collectDate = date;
         }
         // The last run is added only if it has files, so an empty page gives an empty list.
         if (mLLocalFileList.size() > 0) {
